Pressing the search button twice in a row can leave the course list showing the wrong search. Each press starts its own request thread, and whichever reply arrives last wins. A slow reply to an older keyword can overwrite the newer results, and taps then open courses the user did not search for. A late failure from an older search can also show its toast on top of good results. Only the most recent search should ever change the list or show a message. Earlier searches still in flight should be ignored.

Every click on the confirm image runs ConfirmIVListener.onClick on the main thread. It reads and encodes the keyword, builds the query path and starts a new Thread. Nothing stops a second click while the first thread is still waiting: the connect timeout is 5000 ms and the read has no limit. So several requests can be in flight at once. Each one ends by sending CHANGE_UI, ERROR or NOTHING_TO_SHOW to the handler, and the handler acts on whatever arrives. For CHANGE_UI it overwrites the list field and installs a new SimpleAdapter.

The cause is that the messages carry no sign of which search produced them, and the handler has no notion of which search is current. The order in which replies arrive is whatever order the network gives. Here is a concrete case. The user types "aspirin" and presses search, then changes the text to "vitamin" and presses again. The vitamin reply arrives first and is shown. Then the aspirin reply arrives, and the ListView now shows aspirin courses under a "vitamin" search field. list also holds those aspirin courses, so MyClickListener opens aspirin articles. Failures behave the same way. If the aspirin thread throws after vitamin has succeeded, the user sees "未搜到相关数据" over a perfectly good result list.

I want to give every search a number and let only the latest number through. A private int searchId on the activity is enough. It is only read and written on the main thread, because onClick and handleMessage both run there, so it needs no synchronisation. onClick increments it and copies the value into a final local, currentSearch. The anonymous Thread captures that local, so each worker knows its own number. Each message it builds gets that number in arg1, which Message already provides and which nothing in the class uses today. The ERROR that onClick itself sends when encoding fails is tagged the same way. At the top of handleMessage, a message whose arg1 differs from searchId is dropped before the switch. That applies to all three kinds, so a stale search can neither replace the list nor show a toast.

The code itself suggests other approaches, and I considered them. Interrupting or tracking the previous thread would not reliably stop a blocking HttpURLConnection read, and the message would still be queued. Disabling confirmIV until a reply arrives would stop the user from correcting a typo and waiting for the right answer. It would also need re-enabling on every path, including the ones that throw. Comparing the keyword text in the message with the EditText would fail when the same word is searched twice with different server results, and it would need the keyword threaded through. A counter is exact and cheap.

Edge cases are few. arg1 defaults to 0 and searchId starts at 0, but no message is sent before the first click increments the counter, so nothing is accidentally accepted. GET_DIALOG and DISMISS_DIALOG are never sent from this class, so the early return does not change their default handling. When encoding fails, onClick sends ERROR tagged with the current number and then still sends the request. The request is sent under the same number, so both the toast and the later reply from that search still show, as they do today. If the user leaves and the activity is recreated, the new instance starts a fresh counter. Late replies then go to the old handler, as they already do.

With a single search, which is the normal path and probably what CourseTest drives through SearchCourseActivity, nothing observable changes. The one message carries arg1 equal to searchId and is handled exactly as now.

The header comment describes the message flow, so it has to mention the tag and the dropping rule. The comment before the CHANGE_UI send also needs to say that the handler replaces the list only if the search is still current.

A test should start two searches and let the first one's reply arrive after the second's. It should then assert that list and the adapter hold the second search's courses and that no toast from the first appears. It should also check that a NOTHING_TO_SHOW from an older search is ignored while a CHANGE_UI from the latest search is shown.

@@ -5,7 +5,9 @@
  * to the handler as CHANGE_UI. The handler stores them in the list field and builds a
  * SimpleAdapter in the same order, and MyClickListener reads that field by position. Item clicks
  * therefore depend on a CHANGE_UI having been handled. Failures post ERROR or NOTHING_TO_SHOW, and
- * each is shown as a toast.
+ * each is shown as a toast. Every message carries the number of the search that sent it in arg1,
+ * and the handler drops messages from any search but the latest one, since request threads can
+ * finish in any order.
  */
 package com.belsalin.course;
 
@@ -55,10 +57,20 @@
 	private ImageView confirmIV;
 	private ListView coursesLV;
 	private List<Course> list;
+	/**
+	 * Number of the latest search started by ConfirmIVListener. Read and written only on the main
+	 * thread; each worker thread captures its own number and puts it into arg1 of every message.
+	 */
+	private int searchId = 0;
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply from an older search must not replace or disturb the results of the one the
+			// user started last.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(SearchCourseActivity.this, "无法显示", Toast.LENGTH_SHORT).show();
@@ -118,6 +130,8 @@
 			// The trimmed input is encoded as UTF-8 form data, so "a b" becomes "a+b" in the
 			// query.
 			String tempValues = searchValuesET.getText().toString().trim();
+			// Each search gets a new number; replies tagged with an older one are ignored.
+			final int currentSearch = ++searchId;
 			String values = "";
 			try {
 				values = URLEncoder.encode(tempValues, "utf-8");
@@ -125,6 +139,7 @@
 				// If encoding fails, values stays empty and the request below is still sent.
 				Message msg = new Message();
 				msg.what = ERROR;
+				msg.arg1 = currentSearch;
 				handler.sendMessage(msg);
 				e1.printStackTrace();
 			}
@@ -180,19 +195,22 @@
 								courseList.add(course);
 							}
 							// The whole list goes over in one message, and the handler replaces
-							// the list field with it.
+							// the list field with it if this is still the latest search.
 							Message changeUIMsg = new Message();
 							changeUIMsg.what = CHANGE_UI;
+							changeUIMsg.arg1 = currentSearch;
 							changeUIMsg.obj = courseList;
 							handler.sendMessage(changeUIMsg);
 						} else {
 							Message msg = new Message();
 							msg.what = ERROR;
+							msg.arg1 = currentSearch;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						Message msg = new Message();
 						msg.what = NOTHING_TO_SHOW;
+						msg.arg1 = currentSearch;
 						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
